A POS record holds its amount only as text, so any screen that wants to know how much a list of records comes to has to parse and add the strings itself, with every chance of rounding errors. We want to total a list of records exactly, both as a whole and separately for each machine at each site, along with how many records each machine contributed. A missing or blank amount should count as zero, and an unreadable one should fail rather than quietly shrink the total. The JSON exchanged for a record must stay as it is.

The record describes one POS entry, and its amount, posMoney, is a String. The getter getPosMoney hands that string back untouched. That suits display and an input field, and the add screen and the detail screen use it in just that way. It does not suit arithmetic: nothing on the getter or the field offers the amount as a number.

The need follows from what these records are. Each one carries a site key, a machine number, a batch number and an amount, and the list adapter already works on a List of them. The natural next question about such a list is what it adds up to, and then what each machine took. Today each caller would have to answer that alone, choosing its own parsing, its own treatment of blanks and its own grouping.

The obvious shortcut in a screen is Double.parseDouble and a running double. With amounts "0.1" and "0.2" that gives 0.30000000000000004, which is wrong for money. So the number has to be a BigDecimal built from the text, never from a double. BigDecimal is in the standard library, and the string constructor keeps exactly the digits that the text holds.

One alternative is to change posMoney itself to BigDecimal. I reject that. Callers pass a string to the setter and the constructors and read a string back, and the JSON key "PosMoney" maps onto this property in both directions. Changing the type would break those callers and could change how the value is written out. Keeping the text and offering a numeric reading beside it leaves all of that alone.

The name of that reading matters more than usual here. As far as I know, fastjson takes public methods without parameters whose names start with "get" or "is" as properties to write. A method called getMoneyValue would therefore put an extra key into every serialized record. I call it moneyValue, which follows neither pattern, and I say why in its comment so that nobody renames it into a getter later.

Blank handling needs a decision. posMoney can be null, since the no-argument constructor leaves it so and no default is set on the field. A null, empty or whitespace-only amount becomes BigDecimal.ZERO, because a record without an amount contributes nothing to a sum. Surrounding spaces are trimmed before parsing, since the BigDecimal constructor does not accept them.

Text that is present but is not a number is a different case. If "12a" were treated as zero, the total would look right and be short, which is the worst outcome for a settlement figure. The BigDecimal constructor throws NumberFormatException for it, and I let that pass through both kinds of total. An amount with a thousands separator such as "1,200.5" also fails; guessing at the separator's meaning would be risky, and I have no evidence that such values arrive.

For the grouping, the machine number alone is not a safe key. It is a plain int, and two sites can probably each have a machine 1. Merging those would produce a figure that belongs to nobody. So a machine is identified by site key and machine number together, through matchesMachine on the record. The comparison treats two null site keys as equal, so records without a site key still group by number instead of failing.

Each per-machine result is a small nested type, MachineTotal, with the site key, site name, machine number, record count and summed amount. I considered returning a Map from machine number to BigDecimal, but that loses the site and has no room for the count. I also considered reusing RespPos as the result, yet a subtotal has no single batch number, time or creator, and empty fields there would be misleading.

MachineTotal copies the site key, name and number from the first record of its group and keeps no reference to that record. Records have setters, so a held reference could make a finished total change its identity afterwards. The name comes from the first record too; if later records of the same machine spell the site differently, the key still decides the group. It is serializable like the record, which makes it easy to hand from one screen to another.

The results keep the order in which machines first appear, so a caller that shows a sorted list gets its totals in a matching order. The search for an existing group is a plain loop over the totals found so far. A hash map would need a combined key, either a joined string or another class. The number of machines in one list is probably small, so the simple loop is enough.

Take two records for site "S001" and machine 35 with amounts "1200.5" and "99.5", and one for site "S002" and machine 35 with a null amount. At present all a caller gets is the strings "1200.5" and "99.5" and a null. With the new methods totalMoney gives 1300.0, and totalByMachine gives two entries: "S001" with 2 records and 1300.0, and "S002" with 1 record and 0. An empty list gives zero and an empty list of totals.

Nothing changes for existing callers. The getters and setters keep their names, types and annotations, and the record gains no instance field, so its JSON and its Java serialized form stay as they are. The two totals are static and matchesMachine takes parameters, so fastjson has no reason to take any of them for a property. The description at the top of the file and the comment on the amount field should mention the numeric reading, since both present the amount only as text or bare money.

Tests should pin down the sum of "0.1" and "0.2" as exactly 0.3, zero for null, empty and blank amounts, and NumberFormatException for "12a". For the grouping they should check that equal machine numbers at different sites stay apart, that counts and order are right, and that the group totals add up to the overall total. A last case should serialize a record and confirm that no new key appears. Amounts are best compared with compareTo, because BigDecimal.equals also looks at the scale and treats 1300 and 1300.0 as different.

@@ -3,13 +3,17 @@
  * and creator. It is built with either of two constructors or through setters. Every getter and
  * setter carries a fastjson @JSONField name beginning with a capital letter, so JSON keys such as
  * "PosMoney" map onto the lower-case Java fields in both directions. The amount is kept as a
- * string, while the machine and batch numbers are ints.
+ * string, while the machine and batch numbers are ints. A record can also give its amount as an
+ * exact decimal, and a list of records can be totalled as a whole or per machine at each site.
  */
 package com.soldanix.sdk.model.resp;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -41,6 +45,7 @@
 	private int posPackage;
 	/**
 	 * 金额
+	 * Kept as text; moneyValue() reads it as a number.
 	 */
 	private String posMoney;
 	/**
@@ -109,6 +114,15 @@
 		return posNum;
 	}
 
+	/**
+	 * True if this record comes from the given machine at the given site. Both are compared, since
+	 * different sites may use the same machine number; two null site keys count as equal.
+	 */
+	public boolean matchesMachine(String siteKey, int posNum) {
+		boolean sameSite = this.siteKey == null ? siteKey == null : this.siteKey.equals(siteKey);
+		return sameSite && this.posNum == posNum;
+	}
+
 	@JSONField(name = "PosPackage")
 	public int getPosPackage() {
 		return posPackage;
@@ -119,6 +133,18 @@
 		return posMoney;
 	}
 
+	/**
+	 * The amount as an exact decimal. A missing or blank amount counts as zero; any other text that
+	 * is not a number throws NumberFormatException, so that a total is never silently short. The
+	 * name has no "get" prefix on purpose: fastjson would write a getter out as an extra key.
+	 */
+	public BigDecimal moneyValue() {
+		if (posMoney == null || posMoney.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(posMoney.trim());
+	}
+
 	@JSONField(name = "ReMark")
 	public String getReMark() {
 		return reMark;
@@ -173,4 +199,84 @@
 	public void setSiteName(String siteName) {
 		this.siteName = siteName;
 	}
+
+	/**
+	 * Adds up the amounts of all records, read as in moneyValue(). An empty list gives zero.
+	 */
+	public static BigDecimal totalMoney(List<RespPos> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (RespPos pos : records) {
+			total = total.add(pos.moneyValue());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the amounts separately for each machine at each site. The totals come in the order in
+	 * which the machines first appear in the list.
+	 */
+	public static List<MachineTotal> totalByMachine(List<RespPos> records) {
+		List<MachineTotal> totals = new ArrayList<MachineTotal>();
+		for (RespPos pos : records) {
+			MachineTotal match = null;
+			for (MachineTotal total : totals) {
+				if (pos.matchesMachine(total.siteKey, total.posNum)) {
+					match = total;
+					break;
+				}
+			}
+			if (match == null) {
+				match = new MachineTotal(pos);
+				totals.add(match);
+			}
+			match.add(pos);
+		}
+		return totals;
+	}
+
+	/**
+	 * What one machine at one site took over a list of records. The site name is that of the
+	 * machine's first record.
+	 */
+	public static class MachineTotal implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String siteKey;
+		private final String siteName;
+		private final int posNum;
+		private int recordCount;
+		private BigDecimal money = BigDecimal.ZERO;
+
+		private MachineTotal(RespPos first) {
+			this.siteKey = first.siteKey;
+			this.siteName = first.siteName;
+			this.posNum = first.posNum;
+		}
+
+		private void add(RespPos pos) {
+			money = money.add(pos.moneyValue());
+			recordCount++;
+		}
+
+		public String getSiteKey() {
+			return siteKey;
+		}
+
+		public String getSiteName() {
+			return siteName;
+		}
+
+		public int getPosNum() {
+			return posNum;
+		}
+
+		public int getRecordCount() {
+			return recordCount;
+		}
+
+		public BigDecimal getMoney() {
+			return money;
+		}
+	}
 }
